When the password-change form is rejected before sending, the screen only shows a short toast, such as "input cannot be empty" or the length hint. It does not say which of the three fields is at fault. With the old password, the new one and its repeat all masked, the user has to guess which one to fix. This is worst for the length hint, which can be about either the old or the new password. Each rejection should also mark the offending field and move focus to it. The toast texts and the order of checks stay the same.

The confirm button's listener reads `etPwdOld`, `etPwdNew` and `etPwdAgain`, closes the keyboard and runs three checks in order. The first rejects the form if any of the three strings is empty. The second rejects it if the new password and its repeat differ. The third rejects an old password shorter than 6 characters or a new password outside 6 to 36. Each failure calls `ToastUtils.show` with one string resource and returns. Only when all checks pass does it call `userInfoViewModel.resetPwd`.

The weakness is that every failure message is detached from the field that caused it. The empty check folds three fields into one condition, so the toast cannot say which one is blank. The length check folds two different rules into one condition with one message, `input_pwd_len_hint`. A user whose old password is 5 characters gets exactly the same toast as a user whose new password is 40 characters. The fields are password inputs, so the user cannot easily see what they typed. A toast also disappears after a moment. The result is that the user is told something is wrong but not where.

What I want is for each rejection to also flag the specific input and put focus on it. These fields are read with `getText().toString()`, so they are probably `EditText` widgets or subclasses of it. The platform already has the right tool in `setError`: it draws an error icon with a popup on the field and clears itself once the user edits the text. Focusing the field makes the popup visible and puts the cursor where the correction belongs. I keep the toast as well, so the feedback the screen gives today stays as it is, with the same string resources. The field mark is added on top of it.

To make that possible I split the combined conditions into separate ones. The empty check becomes three checks: old, new, then repeat. The first empty field in that order is the one marked. The length check becomes two: old shorter than 6 marks the old field, and new shorter than 6 or longer than 36 marks the new field. The bounds are unchanged, so 36 still passes and 37 is still rejected. The existing comment is still right that the repeat needs no length check of its own, because it already equals the new password. The mismatch check marks the repeat field, since that is the one the user most likely mistyped.

The order between the three groups is exactly what it was, so the toast a given input produces does not change. Take new "abc" with repeat "abd" and a valid old password. Today that shows the mismatch toast, because the mismatch check runs before the length check. After the change it shows the same toast, and the repeat field is marked. I extend the comment above the checks to say it also decides which field is marked, and update its example to match.

A second example is old "abcdefg", new "abc" and repeat "abc". Today the mismatch check passes and the combined length condition is true because of the new password, so the length toast appears with no hint of which password is meant. Afterwards the same toast appears and `etPwdNew` carries the error and has focus. With old "abc", new "abcdefgh" and repeat "abcdefgh", the toast is again the length hint, but now `etPwdOld` is the one marked.

I put the toast, `setError` and `requestFocus` in one small private helper that takes the field and the message. Without it, the same three lines would repeat six times. The helper needs `android.widget.EditText` as its parameter type, which also accepts an AppCompat subclass. That means one new import. I considered writing the message only into the field and dropping the toast. That would change what the screen shows today and would rely on the popup alone, so I keep both.

Stale marks are a concern. The platform clears a field's error when its text changes. But if the user fixes a blank repeat field and then hits a length problem in the old one, the repeat's mark is already gone. Still, one mark could survive in a field the user did not touch. So each attempt starts by clearing the errors on all three fields with `setError(null)`. That clearing also lives in a small helper next to the other, after `setTitle`. This way only the field that fails on the current attempt is flagged, and a fully valid form goes to `resetPwd` with no leftover marks.

Focus and the keyboard need a thought. The listener closes the keyboard on `etPwdNew` before validating. Calling `requestFocus` afterwards moves focus without opening the soft keyboard again, so the user sees the popup and can tap in to correct. The server result observed on `isEditPwd` is left alone. A failed reset may come from the network rather than any one field, so it keeps only its `modify_failed` toast, and nothing I could mark there would be accurate.

A UI test should pin down one thing per case. An empty old field marks `etPwdOld` even when the other two are empty too. An empty repeat alone marks `etPwdAgain`. Mismatched new and repeat marks `etPwdAgain` even when both are short. A short old password with a valid new one marks `etPwdOld`. A 37-character new password marks `etPwdNew` while 36 passes through to `resetPwd`. Finally, after one failed attempt and a corrected one, no field still carries an error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,24 +57,38 @@
             String oldPwd = binding.etPwdOld.getText().toString();
             String newPwd = binding.etPwdNew.getText().toString();
             String newPwdAgain = binding.etPwdAgain.getText().toString();
+            clearInputErrors();
 
-            // The order decides which message appears. For example, new "abc" with repeat "abd"
-            // gives the mismatch toast, not the length toast, even though both are too short.
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-                ToastUtils.show(getString(R.string.account_input_cannot_be_empty));
+            // The order decides which message appears and which field is marked. For example, new
+            // "abc" with repeat "abd" gives the mismatch toast on the repeat field, not the length
+            // toast, even though both are too short.
+            if (TextUtils.isEmpty(oldPwd)) {
+                showInputError(binding.etPwdOld, getString(R.string.account_input_cannot_be_empty));
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                showInputError(binding.etPwdNew, getString(R.string.account_input_cannot_be_empty));
+                return;
+            }
+            if (TextUtils.isEmpty(newPwdAgain)) {
+                showInputError(binding.etPwdAgain, getString(R.string.account_input_cannot_be_empty));
                 return;
             }
 
             if (!TextUtils.equals(newPwd, newPwdAgain)) {
-                ToastUtils.show(getString(R.string.input_inconformity));
+                showInputError(binding.etPwdAgain, getString(R.string.input_inconformity));
                 return;
             }
 
             // The old password only needs at least 6 characters. The new one must be 6 to 36
             // characters inclusive, so 36 passes and 37 is rejected. Because the repeat already
             // equals the new password, it needs no separate length check.
-            if (oldPwd.length() < 6 || newPwd.length() < 6 || newPwd.length() > 36) {
-                ToastUtils.show(getString(R.string.input_pwd_len_hint));
+            if (oldPwd.length() < 6) {
+                showInputError(binding.etPwdOld, getString(R.string.input_pwd_len_hint));
+                return;
+            }
+            if (newPwd.length() < 6 || newPwd.length() > 36) {
+                showInputError(binding.etPwdNew, getString(R.string.input_pwd_len_hint));
                 return;
             }
 
@@ -115,4 +130,23 @@
         });
     }
 
+    /**
+     * Shows the validation message as a toast and also marks the field it belongs to, moving the
+     * focus there so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, so only the field that fails now is flagged.
+     */
+    private void clearInputErrors() {
+        binding.etPwdOld.setError(null);
+        binding.etPwdNew.setError(null);
+        binding.etPwdAgain.setError(null);
+    }
+
 }
